The bookkeeping type popup always has the same size, 88dp by 87dp, whatever its labels need. With a large system font or longer wording, the labels can be cut off by the window. It also sits off-centre, because its middle lines up with the left edge of the anchor, and in right-to-left layouts it drifts further away.

The popup should grow when its labels need more room and there is space for it, never be smaller than it is today, and appear horizontally centred on its anchor in both layout directions. Existing callers should not have to change.

The window gets its size once, in `init`, where `width` and `height` are set to 88dp and 87dp converted to pixels. Nothing there looks at the inflated content. Android text normally scales with the user's font setting while dp values do not, so a label can outgrow a box that stays fixed. The window then clips whatever does not fit.

The position has a separate cause. `show` passes `-width / 2` as the horizontal offset, which depends only on the popup and ignores how wide the anchor is. In a left-to-right layout this puts the popup's centre exactly on the anchor's left edge. The three-argument `showAsDropDown` also uses start gravity by default, so in a right-to-left layout the right edges are aligned first and the same negative offset then pushes the popup even further left. The activity passes an `ExtendedFloatingActionButton` to `show`, and such a button can be quite wide, so the mismatch is easy to notice.

Both problems belong together, because a correct offset needs the final width. I therefore size the window in `show`, just before it is placed, in a private helper called `fitToContent`. Measuring there also picks up label text that changed since the window was created. Simply raising the two constants would leave a mostly empty box at normal font sizes and would still fail at some larger scale. Setting both dimensions to `WRAP_CONTENT` would lose the current minimum size, and `width` would then hold a negative marker value instead of a number of pixels, which is useless for the centring arithmetic.

The helper measures in two passes. The first leaves both dimensions unspecified to learn the natural width, which is then limited to the visible frame and raised to at least `minWidth`. I avoid an at-most width spec here, because a plain divider view that matches its parent can claim the entire allowed width and stretch the popup across the screen. The second pass fixes the chosen width and asks for the height, since a label that has to wrap needs more height than the first pass reports. That height is limited by `getMaxAvailableHeight` and raised to at least `minHeight`.

Take a density of 3, where 88dp by 87dp is 264 by 261 pixels, and an anchor 168 pixels wide in a left-to-right layout. Today the offset is -132, so the popup's centre is at 0 relative to the anchor's left edge, while the anchor's own centre is at 84. If the labels fit the usual size, the new offset is (168 - 264) / 2, which is -48, and the popup's centre lands at 84 as well. If the content instead measures 330 by 300 pixels and there is room, today's window stays at 264 by 261 and clips it. The new window is 330 by 300 with an offset of -81, so its centre is again at 84.

The order of the limits matters. Because the minimum is applied last, a very small visible area cannot make the window smaller than it is today, and `coerceIn` is unsuitable because it throws when the minimum exceeds the maximum. If the labels need more height than is available on either side of the anchor, they can still be clipped; making the content scroll would be a separate change. An odd difference between the two widths leaves the centres half a pixel apart, which is harmless.

I pass `Gravity.LEFT` explicitly, because the offset is calculated from the anchor's left edge in both layout directions. That overload needs API 19, which the project's minimum version probably satisfies but which has to be checked. I keep the assignments in `init`, so the window has its usual dimensions before the first `show`. The signature of `show` stays as it is, and so does the `isShowing` check. It also has to be checked that the entries in the layout have no fixed heights, since those would clip text inside a larger window.

A device test should pin the minimum size with short labels, growth in width and height with long labels at a large font scale, and matching centres in both layout directions. The centring cases need an anchor far enough from the screen edge, because the platform may shift a popup that would otherwise leave the screen. Showing the window, dismissing it, shortening a label and showing it again should return it to the usual size.

@@ -6,7 +6,9 @@
 package com.tk.sevenlib.bookkeeping
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,15 @@
      */
     var listener: ChooseBookkeepingTypeListener? = null
 
+    // The usual size of the window. Longer or larger labels can only make it bigger.
+    private val minWidth = SizeUtils.dp2px(88.0f)
+    private val minHeight = SizeUtils.dp2px(87.0f)
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.tk225_popup_window_choose_bookkeeping_type, null)
-        width = SizeUtils.dp2px(88.0f)
-        height = SizeUtils.dp2px(87.0f)
+        width = minWidth
+        height = minHeight
         // Focus on the window and its content lets the key listener receive the back key.
         contentView.isFocusable = true
         contentView.isFocusableInTouchMode = true
@@ -60,10 +66,34 @@
 
     fun show(view: View) {
         if (!isShowing) {
-            // The popup shifts left by half its own width, so an 88dp-wide popup starts 44dp left
-            // of the anchor's left edge; the isShowing check stops a second show.
-            showAsDropDown(view, -width / 2, 0)
+            fitToContent(view)
+            // Half the difference of the widths lines up both centres. The offset counts from the
+            // anchor's left edge, so the gravity is LEFT: START would align the right edges in a
+            // right-to-left layout. The isShowing check stops a second show.
+            showAsDropDown(view, (view.width - width) / 2, 0, Gravity.LEFT)
         }
+    }
+
+    /**
+     * Sizes the window to its labels, within the room around the anchor but never below the
+     * usual size.
+     */
+    private fun fitToContent(anchor: View) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        contentView.measure(unbounded, unbounded)
+        width = contentView.measuredWidth
+            .coerceAtMost(visibleFrame.width())
+            .coerceAtLeast(minWidth)
+
+        // A label that wraps at the final width needs more height, so measure again.
+        val finalWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        contentView.measure(finalWidth, unbounded)
+        height = contentView.measuredHeight
+            .coerceAtMost(getMaxAvailableHeight(anchor))
+            .coerceAtLeast(minHeight)
     }
 
     interface ChooseBookkeepingTypeListener {
